A ticket search fails with an exception when the server answers with chunks but none of them holds the search results, for instance when only other chunk kinds have arrived. An answer with no chunks at all already counts as "nothing to show" and gives null. An answer without a results chunk should give the same null, so an unfinished search does not look broken.

The handler that runs on the chunk list treats two very similar answers in opposite ways. If `responses` is empty, it returns null through `return@mapResult null`, and the comment there says this is deliberate and is why the result type is nullable. If the list has entries but none has a `chunkId` equal to `RESULTS_KEY`, `responses.first { ... }` throws NoSuchElementException. The cause is only that the guard asks whether the list is empty, while the line after it needs something stricter: that a results chunk is in the list.

Two inputs show the gap. For an empty list, the present lines give null, and the new ones do too, because `firstOrNull` finds nothing. For a list with a single chunk whose id is, say, "filters", the present guard lets it through and `first` throws; with the new lines the lookup yields null and the handler returns null. A list with "filters" followed by "results" still picks the second entry, and if two chunks carry the results id, the first one still wins, since `firstOrNull` searches in the same order as `first`.

I could keep the emptiness check and add a second check for the missing chunk, but the single lookup answers both questions, so the separate check would be redundant. I could also raise a more descriptive error instead of returning null. That would keep the odd split between "no chunks" and "no useful chunks", though from the point of view of someone waiting for tickets both mean the same thing: this answer brings no results. Null is already an outcome that callers of a nullable result have to handle, so no new case reaches them. Building an empty response object is not attractive either, as it would claim a results chunk that never came.

There is a cost. A server that renames its results chunk would now look like a search without results rather than an exception. I accept that, because the empty list already behaves this way. The stop marker is the other point to watch: when there is no results chunk, the header is not examined, so a final answer of that shape gives null without saying that the search is over. That also holds today for an empty list, and whether the polling side, if there is one, copes with it still has to be checked. How `mapResult` treats an exception thrown inside its handler is also worth checking, but with null returned here the question no longer arises for this case.

The description at the top of the file says the chunks and headers are reduced to one response DTO, which is incomplete once null is an ordinary outcome for two kinds of answer, so it needs to say so. Tests should pin down null for an empty list, null for a list with only foreign ids, and a normal response when the results chunk comes after other chunks, with the stop marker header both present and absent.

@@ -2,8 +2,9 @@
  * Runs a flight ticket search. The request DTO becomes a request body, and event parameters are
  * built from the context and the stored device id. Both are passed to the search API call together
  * with the search id, sort order and price mode. The returned list of response chunks and the
- * response headers are reduced to one response DTO. It is taken from the results chunk and flagged
- * by whether the stop-marker header was present.
+ * response headers are reduced to at most one response DTO. It is taken from the results chunk and
+ * flagged by whether the stop-marker header was present. An answer without a results chunk, be it
+ * empty or made up of other chunks only, is a success that carries null.
  */
 package com.welvono.sdk.flights.usecases.impl
 
@@ -65,14 +66,13 @@
             pricePerPerson = pricePerPerson,
             requestBody = body,
         ).mapResult { responses: List<SearchResultsResponseBody>, headers: Headers ->
-            if (responses.isEmpty()) {
-                // An empty chunk list yields null rather than an error, which is why the result
-                // type is nullable.
-                return@mapResult null
-            }
-            // If no chunk has the id "results", first throws NoSuchElementException. Any other
-            // chunks are ignored.
-            val resultsResponse = responses.first { it.chunkId == RESULTS_KEY }
+            // Chunks with any other id are ignored. If no chunk has the id "results", there is
+            // nothing to show yet. That covers an empty chunk list as well as a list of other
+            // chunks only, and both yield null rather than an error, which is why the result type
+            // is nullable. The stop marker is not looked at in that case.
+            val resultsResponse = responses.firstOrNull { it.chunkId == RESULTS_KEY }
+                ?: return@mapResult null
+
             // Only the presence of the stop-marker header counts; its value is ignored. Header names
             // are case-insensitive in HTTP, so "X-Stop-Marker" counts as well.
             val isStopMarkerPresent = headers.any { it.first.equals(STOP_MARKER_KEY, ignoreCase = true) }
